Discoverable mode loses track of the real state. The time is counted from the moment the system dialog is requested, not from the moment the user accepts it. A slow answer therefore ends the mode early, or leaves isDiscoverable true with nothing left to reset it, and a late refusal crashes. A second request made before the first is answered silences the first caller for good. Please make the mode last as long as the system granted, counted from acceptance, and make sure every caller who asked hears the answer and, once accepted, the end.

The discoverable flow has three moments: the request goes to the system, the user answers, and the granted time runs out. The present code ties the third moment to the first. discoverableBluetooth starts a Flowable.timer for timeout seconds right after startActivityForResult, while the user still has the dialog in front of them. Nothing relates that timer to the answer in onActivityResult, and that missing link is the root of most of what goes wrong here.

Take a request for 120 seconds that the user accepts after 10. The present timer fires 120 seconds after the request, so the processor hears false and isDiscoverable drops when the system has been granting visibility for only 110 seconds. The device is still discoverable for about 10 more seconds while this class says it is not. If the time counts from acceptance, the processor hears true at second 10 and false at second 130, which matches the grant.

A slower answer is worse. Take a timeout of 30 and an answer after 40 seconds. At second 30 the timer sends false, sets discoverableBTProcessor to null and clears the flag. At second 40 an acceptance sets isDiscoverable to true, and the safe call on the null processor tells nobody. The only timer is already spent, so the flag stays true until something calls disDiscoverable. A refusal at second 40 instead reaches discoverableBTProcessor!! and throws a NullPointerException inside the activity's result callback.

The stale flag then misleads the next caller. discoverableBluetooth sees isDiscoverable as true, takes the already-discoverable branch, stores the new processor and tells it true without asking the system for anything. No timer is started in that branch, so that processor is told a falsehood and never hears the end. With the new handling, the acceptance at second 40 opens a window that closes itself at second 70, and a call after that asks the system again.

The second weakness is the single processor slot. While a dialog is unanswered, another call overwrites discoverableBTProcessor, and the identity check in the first call's timer then fails, so the first caller hears neither an answer nor an end. While the mode is running, a new processor is chained by subscribing it to the stored one. If a caller passes the same processor again, that processor is subscribed to itself, and with a plain publishing processor the following onNext(true) would probably recurse until the stack runs out.

I therefore keep two sets: processors waiting for the user's answer, and processors that have been told true and wait for the end. An acceptance moves everything from the first set to the second and tells each moved processor true. A refusal empties the first set with the same NotTurnedOnException as now. Because they are sets, passing the same processor twice registers it once, and each processor is addressed directly rather than through another caller's stream.

The window should start in onActivityResult, since that is where acceptance is known. For its length I take the result code, because the comment beside that check already says the system returns the duration there. That is better than the requested timeout, since the system may grant something else. A non-cancelled result that is not positive, which means RESULT_OK, carries no duration, so I fall back to the seconds of the last request. A request for 0 benefits too: today its timer fires at once, whereas now the granted duration decides.

I considered keeping the timer in discoverableBluetooth and restarting it on acceptance. That still needs a way to tell an outdated timer from the current one, and comparing processors is not enough: if disDiscoverable is called and the same processor is used again, the older timer passes the identity check and cuts the newer window short. So each window is identified by its end on the System.nanoTime clock. A timer carries the end it was started for and does nothing when discoverableUntil holds something else.

The timer fires on a scheduler thread while requests and results normally arrive on the main thread, so the sets, the end marker and the flag now change together under one lock. Emission happens after the lock is released, because a subscriber may run any code, including a call back into these methods. The joining step also checks the flag and registers the processor under the same lock. Otherwise a window could close between the two, and a caller would be told true without ever hearing false.

One order changes in a way a subscriber may notice. Today false is emitted before isDiscoverable is cleared, both in the timer and in disDiscoverable, so a subscriber that reacts to false by asking again still finds the flag true and is treated as already discoverable. Now the state is cleared first, so the same reaction opens a fresh request. Acceptance keeps its order: the flag is true before the processors hear true. The timer is also started after that emission, so even a very short window cannot report its end before its beginning.

disDiscoverable keeps its meaning. It answers everyone, including callers whose request is still unanswered, with false, as it does for the stored processor today. If the user then accepts the dialog anyway, the device really does become discoverable, so the flag turns true and a window runs for it with no processor attached. The difference is that this window closes by itself, where today the flag would stay up.

There is one consequence for activities that never forward their result. Today their processor gets false when the request timer runs out, even though nobody knows what the user chose. After the change it hears nothing until disDiscoverable is called or a later discoverable answer arrives. I accept that, because a timed false without an answer is a guess. Two dialogs open at once also share one request code, so the first answer has to count for all waiting callers. A refusal fails them all, and a second refusal finds nobody waiting and does no harm.

The public signature, the accepted range for timeout and the exceptions for a missing adapter or a refusal do not need to change. A caller joining a running window still hears true immediately, and its own timeout still does not prolong that window. The documentation of discoverableBluetooth should say that the time counts from acceptance, and the remark that refers to a timer below the range check has to be reworded, since the timer moves out of that function.

Tests should drive onActivityResult directly with a controlled computation scheduler. An answer later than the requested timeout should give true and then false one full duration after acceptance, with isDiscoverable false at the end. A late refusal should deliver an error without throwing. Two requests before one answer should both hear true and both hear false. Passing one processor twice while the mode runs should produce one true per call and a single false. Finally, after disDiscoverable and a new accepted request, the old timer must leave the new window alone.

@@ -28,8 +28,16 @@
      * Null when the device has no Bluetooth; every use checks it or fails.
      */
     private val mBluetoothAdapter: BluetoothAdapter?
-    /** Flowable of discoverable mode */
-    private var discoverableBTProcessor: FlowableProcessor<Boolean>? = null
+    /** Guards the discoverable state below, the timer ends the mode on another thread */
+    private val discoverableLock = Any()
+    /** Flowables of discoverable requests which the user has not answered yet */
+    private val pendingDiscoverable = linkedSetOf<FlowableProcessor<Boolean>>()
+    /** Flowables which were told true and wait for the end of discoverable mode */
+    private val activeDiscoverable = linkedSetOf<FlowableProcessor<Boolean>>()
+    /** Seconds of the last request, used when the activity result carries no duration */
+    private var requestedDiscoverableSeconds = 0
+    /** End of the running window in System.nanoTime, it also identifies the window to its timer */
+    private var discoverableUntil: Long? = null
     /** Flowable of enable mode */
     private var enableBTProcessor: FlowableProcessor<Boolean>? = null
 
@@ -186,12 +194,15 @@
             if (resultCode != Activity.RESULT_CANCELED) {
                 // Any result other than RESULT_CANCELED counts as accepted, since for a
                 // discoverable request the system returns the duration rather than RESULT_OK.
-                isDiscoverable = true
-                discoverableBTProcessor?.onNext(true)
+                startDiscoverable(if (resultCode > 0) resultCode else requestedDiscoverableSeconds)
             } else {
                 // use reject
-                discoverableBTProcessor!!.onError(NotTurnedOnException(BTConstant.TARGET_DEVICE))
-                discoverableBTProcessor = null
+                val rejected = synchronized(discoverableLock) {
+                    val waiting = pendingDiscoverable.toList()
+                    pendingDiscoverable.clear()
+                    waiting
+                }
+                rejected.forEach { it.onError(NotTurnedOnException(BTConstant.TARGET_DEVICE)) }
             }
         }
     }
@@ -259,7 +270,8 @@
 
     /**
      * Ask the user to make this device discoverable by other devices for the given time,
-     * the discoverable state is reset once the time is over
+     * the time counts from the moment the user accepts and the discoverable state is reset
+     * once it is over
      *
      * @param mActivity User pass activity in
      * @param timeout The target time of self can be discoverable
@@ -267,7 +279,7 @@
      * @throws IllegalArgumentException: while the timout out of range throw
      */
     fun discoverableBluetooth(mActivity: Activity, timeout: Int, processor: FlowableProcessor<Boolean>) {
-        // The timeout is in seconds, as the timer below uses it: the range is 0 to 3600 seconds,
+        // The timeout is in seconds, as the system takes it: the range is 0 to 3600 seconds,
         // not milliseconds as the message says.
         if (timeout > 3600 || timeout < 0) {
             throw IllegalArgumentException("You should set up the bluetooth can be discoverable " +
@@ -276,31 +288,18 @@
 
         if (mBluetoothAdapter == null) {
             processor.onError(UnsupportedException(BTConstant.TARGET_DEVICE))
-        } else if (!isDiscoverable) {
+        } else if (!joinDiscoverable(processor)) {
             val discoverableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
             discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, timeout)
             mActivity.startActivityForResult(discoverableIntent, REQUEST_ENABLE_DISCOVERABLE_BT)
 
-            this.discoverableBTProcessor = processor
-
-            // disable discoverable
-            Flowable.timer(timeout.toLong(), TimeUnit.SECONDS)
-                    .subscribe({
-                        if (discoverableBTProcessor === processor) {
-                            discoverableBTProcessor!!.onNext(false)
-                            discoverableBTProcessor = null
-                            isDiscoverable = false
-                        }
-                    }, { t -> t.printStackTrace() })
+            // The window itself starts in onActivityResult, once the user has accepted.
+            synchronized(discoverableLock) {
+                requestedDiscoverableSeconds = timeout
+                pendingDiscoverable.add(processor)
+            }
         } else {
-            // already discoverable
-            if (discoverableBTProcessor == null) {
-                discoverableBTProcessor = processor
-            } else {
-                // The new processor is subscribed to the stored one, so it also gets the later
-                // end-of-discoverable value.
-                discoverableBTProcessor!!.subscribe(processor)
-            }
+            // already discoverable, the processor has joined the running window
             processor.onNext(true)
         }
     }
@@ -310,12 +309,68 @@
 
      */
     fun disDiscoverable() {
-        // Emits false to whoever waits, then drops the processor so the timer's later callback
-        // does nothing more.
-        discoverableBTProcessor?.onNext(false)
-
-        discoverableBTProcessor = null
-        isDiscoverable = false
+        // Emits false to whoever waits, unanswered requests included. Without discoverableUntil
+        // the timer's later callback does nothing more.
+        val waiting = synchronized(discoverableLock) {
+            val all = activeDiscoverable + pendingDiscoverable
+            activeDiscoverable.clear()
+            pendingDiscoverable.clear()
+            discoverableUntil = null
+            isDiscoverable = false
+            all
+        }
+        waiting.forEach { it.onNext(false) }
+    }
+
+    /**
+     * Let the processor wait for the end of the running discoverable window
+     *
+     * @return false if the device is not discoverable now, the processor is not kept then
+     */
+    private fun joinDiscoverable(processor: FlowableProcessor<Boolean>): Boolean {
+        return synchronized(discoverableLock) {
+            if (isDiscoverable) {
+                activeDiscoverable.add(processor)
+            }
+            isDiscoverable
+        }
+    }
+
+    /**
+     * The user has accepted: answer all pending requests and count the granted time from now
+     */
+    private fun startDiscoverable(seconds: Int) {
+        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        val accepted = synchronized(discoverableLock) {
+            val waiting = pendingDiscoverable.toList()
+            pendingDiscoverable.clear()
+            activeDiscoverable.addAll(waiting)
+            discoverableUntil = until
+            isDiscoverable = true
+            waiting
+        }
+        // Emitted before the timer starts, so true always comes ahead of false.
+        accepted.forEach { it.onNext(true) }
+
+        // disable discoverable
+        Flowable.timer(seconds.toLong(), TimeUnit.SECONDS)
+                .subscribe({ finishDiscoverable(until) }, { t -> t.printStackTrace() })
+    }
+
+    /**
+     * The granted time is over, requests which are still unanswered keep waiting
+     */
+    private fun finishDiscoverable(until: Long) {
+        val ended = synchronized(discoverableLock) {
+            // A newer window or disDiscoverable has taken over, so this timer is outdated.
+            if (discoverableUntil != until) return
+            val waiting = activeDiscoverable.toList()
+            activeDiscoverable.clear()
+            discoverableUntil = null
+            isDiscoverable = false
+            waiting
+        }
+        ended.forEach { it.onNext(false) }
     }
 
     /**
